The album-detail screens and presenters get every use case and the use-case handler from the static providers here. There is no way to run them against anything but the real network chain and the shared handler. Tests and debug builds cannot swap in a fake repository or a test-friendly handler without touching every activity, fragment and presenter. I want a supported way to substitute the repository and the handler that these providers hand out, to remove the substitutes again, and to return the providers to a clean state between tests. Existing callers must keep getting exactly what they get today.

Each provider first asks MagiRain.interceptMethod whether the call is intercepted. If not, the use-case providers wrap the result of provideTasksRepository in a new use case. provideTasksRepository reads cachedRepository, a public static WeakReference. It returns the referent if it is still alive. Otherwise it builds RestApiImpl, then AlbumDetailCloudDataSource, then AlbumDetailRepository, and stores a new weak reference to the result. provideUseCaseHandler simply returns UseCaseHandler.getInstance().

The construction chain is fixed inside the method body. Nothing outside the class can decide which repository the use cases receive, except by writing the public cachedRepository field. The activities and fragments build their presenters straight from these providers, for example AlbumDetailActivity passing Injection.provideGetAlbumDetail() and Injection.provideUpdateSubscribeState() into AlbumDetailPresenter. So a test of those screens ends up with a repository that talks to RestApiImpl unless it writes that field. The handler is always the process-wide singleton, and a test probably wants to control how it schedules work.

The only seam today is the public cachedRepository field. A test could put its own WeakReference into it. That is fragile: the weak referent can be collected at any point, and then the real chain silently comes back halfway through a test. Relying on that field as an injection point is worse than having none, so I do not build on it.

My approach is to give the class two strongly held override slots, one for the repository and one for the handler. I add public static methods to install each and one to reset everything. Nothing else changes about how the providers are called. Every use-case provider goes through provideTasksRepository, so one check there covers all five use cases. I do not need to touch each of them.

In provideTasksRepository the order matters. The intercept check stays first, exactly as it is, so an intercepted call still returns the cast result of doReturnElseIfBody and touches neither the override nor the cache. Inside the else branch, the installed repository is read once into a local and returned if it is non-null. Only when no repository is installed does the existing weak-reference logic run, unchanged.

The installed repository is never written into cachedRepository. This keeps the two mechanisms apart. If a test installs a fake and later calls installRepository(null), the providers fall back to whatever the cache still holds, as if the fake had never been there. reset, by contrast, is meant to give a clean slate. It clears both slots and sets cachedRepository back to null, so the next non-intercepted call builds a fresh chain.

I considered an alternative the code itself suggests: a setter for just the data source, with the real AlbumDetailRepository wrapped around it. The AlbumDetailRepository constructor takes the cloud data source, so a fake would probably have to subclass AlbumDetailCloudDataSource, and I have not checked that this is possible. Substituting the repository as a whole is the smaller contract and covers the same need. I also considered making provideTasksRepository take a parameter. That would break every caller and the intercept signature it passes, so it is out.

The override fields are private static volatile. The providers may be called from the main thread while a test installs from another thread, and volatile makes the install visible without adding locking to the hot path. Reading the field into a local before the null test avoids a second read that reset could clear in between.

provideUseCaseHandler gets the same shape. The intercept check comes first, then the installed handler if any, and otherwise UseCaseHandler.getInstance() as now. BookDetailActivity, BookAudioFragment, BookDetailFragment and AlbumDownloadPresenter all take their handler from this method. An installed handler therefore reaches every one of them, including the download presenter's direct execute call.

For the new methods I keep the file's habit of a short Chinese summary line in the Javadoc and add an English explanation. I do not wrap them in the interception check. They only assign fields, and routing test hooks through the hotfix path would add nothing. The existing descriptor strings passed to interceptMethod stay character for character, because whatever intercepts these calls probably matches on them.

Some comments become false or incomplete, so I mend them. The class header has to mention the installed instances and reset. The Javadoc on cachedRepository says it is null until the first non-intercepted call; it is now also null after reset, and it stays null while a repository is installed and no real one has been built. In provideGetAlbumDetail, the remark that only the repository underneath is shared needs to say that the repository is whatever provideTasksRepository gives, installed or cached.

One edge case: use cases and presenters created before an install keep the repository they were built with. The providers hand out new objects; they do not swap dependencies inside existing ones. The same holds for a handler already passed into a presenter. I state this in the installRepository Javadoc so a test knows to install before creating the screen or presenter. A second edge case is installing the same repository twice, which is harmless. Installing a new one replaces the old one without touching the cache.

Two examples. Today, two calls to provideGetAlbumDetail while the first use case is still alive give two GetAlbumDetailUseCase objects around the same repository R1 built from the network chain. With the new lines and no install, they give exactly the same thing. After installRepository(F), the same two calls give two use cases around F, and R1 stays in cachedRepository untouched. After installRepository(null), the next call again returns R1 if it has not been collected. After reset, cachedRepository is null, so the next call builds a fresh repository R2. For the handler, provideUseCaseHandler returns UseCaseHandler.getInstance() until installUseCaseHandler(H) is called, then H, and after reset the singleton again.

A test should pin down that the providers return the real chain and the singleton handler when nothing is installed. It should check that an installed repository comes back from every use-case provider and that an installed handler comes back from provideUseCaseHandler. It should check that installRepository(null) restores the still-alive cached instance without building a new one, and that reset empties cachedRepository so the next call builds a new repository. Intercepted calls should be confirmed to bypass the override entirely.

@@ -1,10 +1,14 @@
 /*
  * Builds the album-detail use cases and the use-case handler through static methods. Each provider
  * first asks MagiRain.interceptMethod whether the call is intercepted. If it is, the cast value
- * from MagiRain.doReturnElseIfBody is returned instead of the normal body. Otherwise each use-case
- * provider wraps the repository from provideTasksRepository in a new use case. That method reuses
- * one AlbumDetailRepository while the weak reference in cachedRepository still holds it, so use
- * cases created meanwhile share one repository and cloud data source.
+ * from MagiRain.doReturnElseIfBody is returned instead of the normal body. Otherwise, if a
+ * repository or handler has been installed through installRepository or installUseCaseHandler,
+ * that instance is handed out; this lets tests and debug builds run the album-detail screens
+ * against a substitute repository or handler without changing their callers. Each use-case
+ * provider wraps the repository from provideTasksRepository in a new use case. Without an
+ * installed repository, that method reuses one AlbumDetailRepository while the weak reference in
+ * cachedRepository still holds it, so use cases created meanwhile share one repository and cloud
+ * data source. reset drops every installed instance and the cached repository.
  */
 package calranex.business.album.detail.presentation.view;
 
@@ -27,9 +31,24 @@
 
     /**
      * Holds the last repository only weakly, so it can be collected once nothing else references
-     * it; null until the first non-intercepted call to provideTasksRepository.
+     * it; null until the first non-intercepted call to provideTasksRepository that finds no
+     * installed repository, and null again after reset. An installed repository is never stored
+     * here.
      */
     public static WeakReference<AlbumDetailRepository> cachedRepository = null;
+
+    /**
+     * Repository installed through installRepository. When non-null it is returned by every
+     * non-intercepted call to provideTasksRepository instead of the cached or newly built one.
+     * Held strongly, so it stays in place until replaced, removed or cleared by reset.
+     */
+    private static volatile AlbumDetailRepository installedRepository = null;
+
+    /**
+     * Handler installed through installUseCaseHandler. When non-null it is returned by every
+     * non-intercepted call to provideUseCaseHandler instead of UseCaseHandler.getInstance().
+     */
+    private static volatile UseCaseHandler installedUseCaseHandler = null;
 
     /**
      * 提供专辑详情仓库
@@ -43,6 +62,12 @@
                 "provideTasksRepository", "Laiting/business/album/detail/data/repository/AlbumDetailRepository;", "")) {
             return (AlbumDetailRepository) MagiRain.doReturnElseIfBody();
         } else {
+            // An installed repository wins over the cache and is never written into it, so
+            // removing it again through installRepository(null) leaves the cache as it was.
+            AlbumDetailRepository installed = installedRepository;
+            if (installed != null) {
+                return installed;
+            }
             // Both cases give null here: no reference made yet, or the referent already cleared by
             // the garbage collector.
             AlbumDetailRepository repository = cachedRepository == null ? null : cachedRepository.get();
@@ -69,7 +94,8 @@
                 "provideGetAlbumDetail", "Laiting/business/album/detail/domain/GetAlbumDetailResult;", "")) {
             return (GetAlbumDetailUseCase) MagiRain.doReturnElseIfBody();
         } else {
-            // A new use case on every call; only the repository underneath is shared.
+            // A new use case on every call; only the repository underneath is shared, whether it
+            // is the installed one or the cached one from provideTasksRepository.
             return new GetAlbumDetailUseCase(provideTasksRepository());
         }
     }
@@ -142,9 +168,55 @@
                 "provideUseCaseHandler", "Lservice/frame/executor/UseCaseHandler;", "")) {
             return (UseCaseHandler) MagiRain.doReturnElseIfBody();
         } else {
+            // An installed handler, for example one built for tests, replaces the shared instance
+            // until it is removed again.
+            UseCaseHandler installed = installedUseCaseHandler;
+            if (installed != null) {
+                return installed;
+            }
             // Unlike the use cases, the handler is taken from UseCaseHandler's shared instance
             // rather than created per call.
             return UseCaseHandler.getInstance();
         }
     }
+
+    /**
+     * 安装专辑详情仓库
+     * <p>
+     * Installs a repository that provideTasksRepository, and through it every use-case provider,
+     * hands out from now on. Use cases created before this call keep the repository they were
+     * built with, so install before creating the screen or presenter. Passing null removes the
+     * installed repository, and the cached or a newly built one is used again.
+     *
+     * @param repository the repository to hand out, or null to remove it
+     */
+    public static void installRepository(AlbumDetailRepository repository) {
+        installedRepository = repository;
+    }
+
+    /**
+     * 安装用例处理器
+     * <p>
+     * Installs a handler that provideUseCaseHandler hands out from now on instead of
+     * UseCaseHandler.getInstance(). Presenters that already received a handler keep it. Passing
+     * null removes the installed handler again.
+     *
+     * @param handler the handler to hand out, or null to remove it
+     */
+    public static void installUseCaseHandler(UseCaseHandler handler) {
+        installedUseCaseHandler = handler;
+    }
+
+    /**
+     * 重置注入状态
+     * <p>
+     * Removes the installed repository and handler and forgets the cached repository, so the next
+     * non-intercepted call to provideTasksRepository builds a fresh chain. Objects handed out
+     * earlier are not affected.
+     */
+    public static void reset() {
+        installedRepository = null;
+        installedUseCaseHandler = null;
+        cachedRepository = null;
+    }
 }
